When a native custom ad is built and one of its media values has no entry in the map of cached file names, the whole ad is dropped without any callback. A missing icon is enough to lose an ad whose image, title and body are all available, and a missing video loses it even if a still image is cached. Whoever creates the action should be able to opt in to showing such an ad with the media that is available, leaving no blank space where media is missing. Actions that do not opt in must keep today's all-or-nothing behaviour.

The native path of `AdDisplayAction` receives a map from the platform message's media values to cached file names, and it treats each lookup as mandatory. With `mediaType` 0 a missing `mediaImage` entry returns from `call`. With `mediaType` 1 and a non-empty `mediaVideo`, a missing video entry returns too. If the layout has an icon view, a missing `iconImage` entry does the same, even after the main media has been placed in the frame.

Each of these is a bare `return` in the middle of building the view, so nothing after it happens. The title and body are not filled in, `onAdShow` is not called and `incrementTodayCount` is not reached. From the outside, an ad that lacks a small icon looks exactly like an ad that has no media at all.

All-or-nothing is a defensible default, because some placements probably want only complete ads. It is a poor fit for a placement that would rather show a headline and a picture than nothing. That choice belongs to whoever creates the action, so I make it a constructor parameter, `allowPartialMedia`, which defaults to false.

Existing callers construct the action with `data` and `kind` by position, using kinds 1 and 2. A third parameter at the end with a default leaves those calls compiling and gives them the strict path. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists on the JVM for any Java code that needs it.

I consider a new `kind` value for the tolerant mode and reject it. Every `kind` other than 0 and 1 already takes the native ad path, so a number such as 3 already has a meaning today. Giving it a different one would silently change any caller that passes it, and a bare number also says less at the call site than a named boolean.

Simply dropping the early returns is not enough either. The image branch currently adds an empty `ImageView` to the frame before it checks the map, so continuing from there would show an ad with a blank media area. The tolerant mode has to decide what takes the place of each missing piece, and the lookup has to come before any view is attached.

For an image ad without a cached image, the media frame becomes `View.GONE`, so the remaining content can use the space. For a video ad without a cached video, the best substitute is the message's own `mediaImage`, if the map has an entry for it. If that is missing as well, the frame collapses in the same way. For a missing icon, only the icon view is set to `View.GONE`, and the title and body are then filled in as usual.

The image branch and the video fallback therefore need the same step: show this file in the frame, or collapse the frame if there is no file. I put that in `showImageOrCollapse`. The map lookups share `cachedFile`, which returns null when there is no entry. It also returns null for a null name, which matters because a video message may well carry no `mediaImage`, and some map implementations throw on a null key. An exception there would end in the surrounding catch and lose the very ad that the option is meant to save.

Take a message with `mediaType` 1, `mediaVideo` "promo-video", `mediaImage` "promo-image" and `iconImage` "promo-icon", and a map holding "promo-image" to "a.jpg" and "promo-icon" to "b.png". Today the lookup of "promo-video" gives null and `call` returns. With the default value of the new parameter the result is the same. With `allowPartialMedia` set to true, the frame receives an `ImageView` loading "a.jpg" from the cache directory, the icon loads "b.png", and the build goes on to the title.

Now take `mediaType` 0 with the same image and icon names, and a map that holds only "promo-image" to "a.jpg". Today the picture is loaded into the frame, the icon lookup gives null, and the method returns with that work wasted. With the option on, the picture stays, the icon view is hidden, and the title and body follow. With the option off, the icon lookup still ends the action.

The extreme case is an opted-in ad for which the map is empty. It appears with its text and call-to-action label but no pictures. I accept that, since the option means exactly that missing media does not block the ad, and a separate rule for a minimum amount of media would be a second policy nobody can configure. A video message whose `mediaVideo` is empty still skips the video branch in both modes, because no lookup is attempted there. I leave that case alone.

`cachedFile` checks only the map and not the disk. The present code also trusts an entry once it exists, so an entry that points to a deleted file still reaches Glide or the video view as before. On the strict path, two discarded objects are no longer created: the empty `ImageView` and the `CustomAdMediaView` that were built before a failed lookup. Both belonged to a view that was never handed over, so callers should see no difference.

A partial ad that gets through is a displayed ad, so it reaches `onAdShow` and `incrementTodayCount` like a complete one. Keeping it out of the daily count would let an opted-in placement exceed whatever limit probably relies on that number. The comment above the increment says that every required media mapping resolved, which is no longer true in tolerant mode, so it needs rewording. The header and class comments should describe the option as well.

Tests should first pin the default: for each of a missing image, video and icon, a two-argument action calls no listener and does not increase the count. With the option on, the same three inputs should each call `onAdShow` once and increase the count once. The view checks should cover a video ad falling back to one `ImageView` in the frame, a collapsed frame when neither video nor image is mapped, and a null `mediaImage` combined with a missing video. A complete map should behave the same with either value of the option.

@@ -4,8 +4,10 @@
  * from a `DiscoveryFragment`. With kind 1 it stores a URL mapping on a full-screen custom ad and
  * reports the ad ready. Any other kind builds a native custom ad view from the request's style and
  * the platform message, then reports it ready, logs and records the display, reports it shown and
- * counts it. The value is the map of cached media file names. Exceptions in the ad branches are
- * caught and printed.
+ * counts it. The value is the map of cached media file names. A native ad with a media file name
+ * missing from that map is dropped without any callback, unless the action was created to allow
+ * partial media. It is then shown with the media that is available. Exceptions in the ad branches
+ * are caught and printed.
  */
 package app.callbacks2
 
@@ -44,8 +46,17 @@
  * `data` and `kind` are fixed when the action is created, and the type `data` must have depends on
  * `kind`. A mismatched pair fails with a ClassCastException at the cast. Only kinds 0 and 1 are
  * matched explicitly, so every other value takes the native ad path.
+ *
+ * `allowPartialMedia` matters only on the native ad path. When it is false, an image, video or icon
+ * that has no cached file name ends the action before the ad is reported. When it is true, a missing
+ * video is replaced by the message's still image if that one is cached, any other missing media is
+ * hidden, and the ad is reported, recorded and counted like a complete one.
  */
-class AdDisplayAction<T>(private val data: Any?, private val kind: Int) : Action1<T> {
+class AdDisplayAction<T> @JvmOverloads constructor(
+    private val data: Any?,
+    private val kind: Int,
+    private val allowPartialMedia: Boolean = false
+) : Action1<T> {
     override fun call(value: T) {
         when (kind) {
             0 -> {
@@ -164,54 +175,67 @@
                         // mediaType 0 loads an image file into a new ImageView. mediaType 1 plays
                         // a video file, but only when mediaVideo is non-empty.
                         if (nativeCustom.platformMessage!!.mediaType == 0) {
-                            val imageView2: ImageView = ImageView(context)
-                            frameLayout?.addView(imageView2)
-                            // A missing image mapping returns from the whole action. No listener,
-                            // log or count happens, and the empty ImageView stays in the frame.
-                            if (hashtable.get(nativeCustom.platformMessage!!.mediaImage) == null) {
+                            // For example, if `mediaImage` maps to "x.jpg", the loaded file is
+                            // that name inside the cache subdirectory `file`.
+                            val imageFile: File? =
+                                cachedFile(file, hashtable, nativeCustom.platformMessage!!.mediaImage)
+                            // Unless partial media is allowed, a missing image mapping returns
+                            // from the whole action. No listener, log or count happens then.
+                            if (imageFile == null && !allowPartialMedia) {
                                 nativeCustom.page
                                 StringDecoder2.decode(-36332184832253L)
                                 AdConfigHolder.getInstance().adHandle
                                 return
                             }
-                            val requestManager = Glide.with(context)
-                            // For example, if `mediaImage` maps to "x.jpg", the loaded file is
-                            // that name inside the cache subdirectory `file`.
-                            val file2: File = File(file, hashtable.get(nativeCustom.platformMessage!!.mediaImage)!!)
-                            requestManager.load(file2).into(
-                                imageView2
-                            )
+                            showImageOrCollapse(context, frameLayout, imageFile)
                         } else if (nativeCustom.platformMessage!!.mediaType == 1 && !TextUtils.isEmpty(
                                 nativeCustom.platformMessage!!.mediaVideo
                             )
                         ) {
-                            val customAdMediaView =
-                                CustomAdMediaView(nativeCustom.activity)
-                            // A missing video mapping aborts the whole action before the video
-                            // view is attached.
-                            if (hashtable.get(nativeCustom.platformMessage!!.mediaVideo) == null) {
+                            val videoFile: File? =
+                                cachedFile(file, hashtable, nativeCustom.platformMessage!!.mediaVideo)
+                            if (videoFile != null) {
+                                val customAdMediaView =
+                                    CustomAdMediaView(nativeCustom.activity)
+                                customAdMediaView.setMediaSource(videoFile)
+                                frameLayout?.addView(customAdMediaView)
+                            } else if (allowPartialMedia) {
+                                // The still image of the same message stands in for the video. If
+                                // it is not cached either, the frame is collapsed.
+                                showImageOrCollapse(
+                                    context,
+                                    frameLayout,
+                                    cachedFile(file, hashtable, nativeCustom.platformMessage!!.mediaImage)
+                                )
+                            } else {
+                                // A missing video mapping aborts the whole action before any
+                                // video view is created.
                                 return
                             }
-                            customAdMediaView.setMediaSource(
-                                File(file, hashtable.get(nativeCustom.platformMessage!!.mediaVideo)!!))
-                            frameLayout?.addView(customAdMediaView)
                         }
                         // The frame gets the click listener even when no media view was added to
                         // it.
                         frameLayout?.setOnClickListener(adClickListener)
                         if (imageView != null) {
-                            // When the layout has an icon view, the icon mapping is required.
-                            // Without it, title, body and every callback are skipped.
-                            if (hashtable.get(nativeCustom.platformMessage!!.iconImage) == null) {
+                            val iconFile: File? =
+                                cachedFile(file, hashtable, nativeCustom.platformMessage!!.iconImage)
+                            if (iconFile != null) {
+                                val requestManager = Glide.with(context)
+                                (requestManager.load(iconFile)
+                                    .centerInside() as RequestBuilder<*>).into(
+                                    imageView
+                                )
+                                imageView.setOnClickListener(adClickListener)
+                            } else if (allowPartialMedia) {
+                                // Only the icon is given up. The text views below are still
+                                // filled in.
+                                imageView.visibility = View.GONE
+                            } else {
+                                // When the layout has an icon view, the icon mapping is required
+                                // by default. Without it, title, body and every callback are
+                                // skipped.
                                 return
                             }
-                            val requestManager = Glide.with(context)
-                            val file3: File = File(file, hashtable.get(nativeCustom.platformMessage!!.iconImage)!!)
-                            (requestManager.load(file3)
-                                .centerInside() as RequestBuilder<*>).into(
-                                imageView
-                            )
-                            imageView.setOnClickListener(adClickListener)
                         }
                         if (textView != null) {
                             textView.setText(nativeCustom.platformMessage!!.title)
@@ -297,8 +321,9 @@
                                 nativeCustom.adid
                                 showListener.onAdShow()
                             }
-                            // The daily count grows only on this path, reached when every required
-                            // media mapping resolved and the ad was still alive.
+                            // The daily count grows only on this path, reached when the ad was still
+                            // alive and either every required media mapping resolved or partial
+                            // media is allowed. A partial ad counts like a complete one.
                             nativeCustom.request.incrementTodayCount()
                             StringDecoder2.decode(-36757386594557L)
                             AdConfigHolder.getInstance().adHandle
@@ -312,4 +337,31 @@
             }
         }
     }
+
+    /**
+     * Resolves `name`, a media value from the platform message, to its file inside `directory`.
+     * The result is null when `name` is null or has no entry in `fileNames`. Whether the file
+     * exists on disk is not checked.
+     */
+    private fun cachedFile(directory: File, fileNames: Map<String, String>, name: String?): File? {
+        if (name == null) {
+            return null
+        }
+        val fileName: String = fileNames.get(name) ?: return null
+        return File(directory, fileName)
+    }
+
+    /**
+     * Loads `image` into a new ImageView inside `frame`. Without an image the frame is collapsed,
+     * so that it leaves no blank area in the ad.
+     */
+    private fun showImageOrCollapse(context: Context, frame: FrameLayout?, image: File?) {
+        if (image == null) {
+            frame?.visibility = View.GONE
+            return
+        }
+        val imageView: ImageView = ImageView(context)
+        frame?.addView(imageView)
+        Glide.with(context).load(image).into(imageView)
+    }
 }
